The link manager only recognises push-to-talk devices whose names start with the hard-coded "APTT" (serial port) or "XCOMM" (BLE companion) prefixes. Apps that support other models under different names cannot use them. Callers should be able to extend or replace these name prefixes while the current defaults stay in place.

Today `connectDevice` picks a serial port device by testing `name.startsWith ("APTT")`. It picks a BLE companion by testing `name.startsWith ("XCOMM")` on the connected device. Both literals are fixed in the matching code. A headset sold under another name, or a firmware revision with a different name, is never selected. The only workaround is to edit the class. The manager already exposes its state as public collections, such as the listener sets and device sets that other classes read and change. So the natural shape for this option is two public sets of name prefixes, one per kind of device.

I keep the sets `final` and fill them in the constructor with the current literals. Existing behaviour is then unchanged for everyone: a device named "APTT-7" that offers the SPP UUID is chosen before and after. With `sppNamePrefixes` holding "APTT" and "BPTT", a device named "BPTT-100" that offers the SPP UUID also gets a `BluetoothSppConnection`, where today it falls through to the BLE search and finds nothing. A single mutable String per kind would be smaller. But it could not express two supported models at once, and a set matches how the rest of the class holds its data.

The matching goes through one static helper. It iterates under the set's own lock, the same pattern the listener sets use, so a caller can change prefixes safely from another thread. An empty prefix would match every name, including the "" substituted for a missing name. In the BLE path that empty name would then match every bonded LE device. The helper therefore ignores null and empty prefixes. This keeps the comment about unnamed devices true, with "the prefix" reworded to "any prefix". A prefix change takes effect on the next `connectDevice` call, which happens on the next profile update that changes the cached devices while state listeners are registered, or when the first state listener is added.

A test should check three things. The defaults still select "APTT…" and "XCOMM…" devices. A prefix added to either set is honoured. An empty prefix never makes an unnamed device match.

@@ -123,7 +123,30 @@
 			else bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			adapter = bluetoothAdapter;
 			// This differs from STATE_ON, so no device is queried until a real state is stored.
-			state = Integer.MIN_VALUE /* not yet known */;}
+			state = Integer.MIN_VALUE /* not yet known */;
+			// The default name prefixes of the supported PTT devices
+			sppNamePrefixes.add ("APTT"); bleNamePrefixes.add ("XCOMM");}
+	
+	/*
+	 * The name prefixes identifying PTT devices offering the serial port service,
+	 *  and connected PTT devices with a bonded BLE companion. Callers may change them,
+	 *  under the lock of each set; they apply from the next connection on.
+	 */
+	public final HashSet<String> sppNamePrefixes = new HashSet<String>();
+	public final HashSet<String> bleNamePrefixes = new HashSet<String>();
+	
+	/*
+	 * Tells whether the name starts with one of the prefixes; null and empty prefixes are ignored.
+	 */
+	public static boolean hasPrefix (final String name, final Set<String> prefixes)
+	{
+		synchronized (prefixes)
+		{
+			for (final String prefix : prefixes)
+				if ((prefix != null) && (prefix.length() != 0) && name.startsWith (prefix))  return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Finds the best PTT device among the connected ones and opens a session with it,
@@ -143,9 +166,9 @@
 			for (final BluetoothDevice device : knownDevices)
 			{
 				String name = device.getName();
-				// A missing name counts as empty, so the device can never match the prefix.
+				// A missing name counts as empty, so the device can never match any prefix.
 				if (name == null)  name = "";
-				if (name.startsWith ("APTT"))
+				if (hasPrefix (name, sppNamePrefixes))
 				{
 					final ParcelUuid[] uuids = device.getUuids();
 					// getUuids may return null when no service records are cached; such a device
@@ -169,7 +192,7 @@
 			{
 				String name = device.getName();
 				if (name == null)  name = "";
-				if (name.startsWith ("XCOMM"))
+				if (hasPrefix (name, bleNamePrefixes))
 					for (final BluetoothDevice bonded : bondedDevices)
 						if (bonded.getType() == BluetoothDevice.DEVICE_TYPE_LE)
 						{
